The offers-and-rewards hub wires each of its three cards the same way, but writes it out three times. Each card has its own lookup in one group of statements and its own click handler in another. Adding or retargeting a card means editing two places that have to stay in step. The header title also repeats the `setText` call in both branches, and the "Settings" fallback is buried inside one of them. The card and header wiring should each be stated once, so this screen is easier to extend. Nothing the user sees or taps should change.

Today `onCreate` looks up `discountTile`, `promoTile` and `rewardTile` with three `findViewById` calls. It then looks up `mainLayout`. After that come three `setOnClickListener` calls, one per card. Each one builds an `Intent` from `OfferAndRewardActivity.this` to a target activity and calls `startActivity`. The only things that differ between the three cards are the view id and the target class. Everything else is the same, spread across two separate groups of statements. Adding a fourth tile, or moving a tile to another screen, means touching both groups. It is easy to update one and miss the other.

I will pull the card wiring into one private method in the activity. It takes the card's view id and the target activity class. It finds the card, attaches a listener that starts the target with no extras, and returns the card. Returning the card lets each field keep being assigned in the same statement, for example `discountTile = bindTile(R.id.idOfferAndRewardDiscountSettingsCarView, OrdersDiscountMainActivity.class)`. This keeps the fields as they are and turns each card into a single line that carries both facts about it.

One alternative is a single listener that switches on `v.getId()`. That still keeps the id-to-target mapping apart from the lookup, so the same two places would need to stay in step. Another is an array or map of id/class pairs walked in a loop. That would lose the assignments to the named fields, or make them awkward, and a loop is heavier than three calls need. A small helper that returns the card is the smallest change that removes the repetition.

The lambda inside the helper captures the `target` parameter. Since the parameter is never reassigned, it is effectively final, so the lambda compiles. The file already uses lambdas for the same listeners, so nothing new is needed at the language level.

The order of work inside `onCreate` shifts slightly. Before, all three lookups ran first, then the `mainLayout` lookup, then the three listeners. Now each card is found and wired in turn, and `mainLayout` is looked up after all three. `findViewById` has no side effects, so the change in order is harmless. If a card id were ever missing from the layout, both versions fail with a NullPointerException on `setOnClickListener` while still inside `onCreate`. The failure just surfaces inside the helper instead. The comment above the card wiring says each card starts its target without extras and leaves this activity on the back stack. That stays true, because the helper calls `startActivity` with a bare `Intent` and never calls `finish`. The later comment says `setupHeader` runs after the cards are wired, and that also still holds.

In `setupHeader`, the title logic reads the `NAME` extra and then calls `headerTitle.setText` in both branches of an if/else. The condition is `title != null && !title.trim().isEmpty()`. I will collapse this into one `setText` whose argument is either the title or the fallback. The "Settings" literal moves into a `DEFAULT_HEADER_TITLE` constant, so the fallback is named once rather than hidden in an else branch. The condition needs care when flipped. The new form tests `title == null || title.trim().isEmpty()` and picks the default when that is true. That is the exact negation of the old test, so the same inputs choose the same text.

Concrete values show the header is unchanged. When the side menu opens this screen, it passes `NAME` as the menu item's trimmed title, say "Offers". Before, the non-null, non-blank branch set "Offers". After, the blank check is false, so `setText` receives "Offers". When the settings list opens it, probably with no `NAME` extra, `title` is null. Before, the else branch set "Settings". After, the null check chooses `DEFAULT_HEADER_TITLE`, which is "Settings". A value of "  " trims to empty, so both versions show "Settings". The Javadoc on `setupHeader` promises exactly this.

The rest of the header stays as it is. That covers the close button being set to GONE while still getting a `finish` listener, the toggle opening the drawer, and the try/catch that logs through `Log.wtf`. The whole title expression still sits inside the existing try block, so any exception is still caught there.

A test of this screen should pin down a few behaviours. Tapping each of the three cards starts `OrdersDiscountMainActivity`, `OrdersPromoMainActivity` and `RewardSettingActivity` respectively, with no extras, and the hub does not finish. The header shows the `NAME` extra when it has content, and shows "Settings" for a missing, empty or whitespace-only extra. Those cases fully cover what the refactor must preserve.

@@ -32,6 +32,7 @@
     private HashMap<String, String> merchantSession;
     private SessionManager session;
     final String className = this.getClass().getSimpleName();
+    private static final String DEFAULT_HEADER_TITLE = "Settings";
     private LinearLayout mainLayout;
     private CardView discountTile, promoTile, rewardTile;
     private TextView headerTitle;
@@ -47,23 +48,27 @@
         onCreateDrawer(savedInstanceState, R.layout.activity_offer_and_reward);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        discountTile = findViewById(R.id.idOfferAndRewardDiscountSettingsCarView);
-        promoTile = findViewById(R.id.idOfferAndRewardPromoSettingsCarView);
-        rewardTile = findViewById(R.id.idOfferAndRewardSettingsRewardCarView);
+        // Each card starts its target screen without extras and leaves this activity on the back
+        // stack.
+        discountTile = bindTile(R.id.idOfferAndRewardDiscountSettingsCarView, OrdersDiscountMainActivity.class);
+        promoTile = bindTile(R.id.idOfferAndRewardPromoSettingsCarView, OrdersPromoMainActivity.class);
+        rewardTile = bindTile(R.id.idOfferAndRewardSettingsRewardCarView, RewardSettingActivity.class);
 
         mainLayout = findViewById(R.id.idMainLinearLayout);
-
-        // Each card starts its target screen without extras and leaves this activity on the back
-        // stack.
-        discountTile.setOnClickListener(v -> startActivity(new Intent(OfferAndRewardActivity.this, OrdersDiscountMainActivity.class)));
-
-        promoTile.setOnClickListener(v -> startActivity(new Intent(OfferAndRewardActivity.this, OrdersPromoMainActivity.class)));
-
-        rewardTile.setOnClickListener(v -> startActivity(new Intent(OfferAndRewardActivity.this, RewardSettingActivity.class)));
 
         // Runs after the cards are wired, so a failure while setting up the header, which is
         // caught inside setupHeader, still leaves all three cards working.
         setupHeader();
+    }
+
+    /**
+     * Finds the card with the given id and makes a tap on it start {@code target} without extras,
+     * keeping this activity on the back stack. Returns the card so it can be kept in a field.
+     */
+    private CardView bindTile(int cardId, Class<?> target) {
+        CardView tile = findViewById(cardId);
+        tile.setOnClickListener(v -> startActivity(new Intent(OfferAndRewardActivity.this, target)));
+        return tile;
     }
 
 
@@ -78,11 +83,8 @@
             headerTitle = findViewById(R.id.idHeaderTitle);
             String title = getIntent().getStringExtra("NAME");
 
-            if (title != null && !title.trim().isEmpty()) {
-                headerTitle.setText(title);
-            } else {
-                headerTitle.setText("Settings");
-            }
+            boolean blankTitle = title == null || title.trim().isEmpty();
+            headerTitle.setText(blankTitle ? DEFAULT_HEADER_TITLE : title);
 
             closeBtn = findViewById(R.id.idCloseBtn);
             // The close button is hidden, yet it still gets a finish listener below.
